The drivers screen forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation. After recreation it always goes back to the tab the caller asked for in the "position" extra. Someone who switched from favourites to blocked drivers and turned the phone lands on favourites again. The list they were looking at is also rebuilt from scratch. The screen should come back on the tab that was open before recreation, and keep the fragment that was already showing. A fresh launch should still honour the "position" extra as it does today.

Right now onCreate decides the starting tab only from the intent. It reads getIntExtra("position", 0) into position_blocked. If that is 1 it selects the second tab and places a BlockedDrivers fragment. Otherwise it places a FavoriteDrivers fragment. onCreate runs again on every configuration change, and the intent is the same one the activity was started with. So the extra wins every time. Nothing records that the user has since tapped the other tab. The TabLayout is created anew and its selection is not carried over by the code here.

There is a second, quieter effect. After recreation the support fragment manager has already restored whatever fragment sat in fragment_container. onCreate then unconditionally calls replaceFragment with a brand new instance. Even when the tab happens to match, the restored fragment is thrown away and its state goes with it.

Two concrete cases. In the first, the caller passes position 0 and the user taps the blocked tab. onTabSelected swaps in BlockedDrivers. On rotation the present lines read 0 again, leave the first tab selected and replace the restored BlockedDrivers with a new FavoriteDrivers. In the second, the caller passes position 1 and the user moves to favourites. On rotation the present lines select tab 1 again and put a fresh BlockedDrivers in place. In both cases the user's choice is lost.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState can store tab_layout.getSelectedTabPosition(), and onCreate can prefer that value over the extra when savedInstanceState is not null. To read the selection at save time, tab_layout has to become a field instead of a local in onCreate. It is package-visible like back and back_img, which matches how those two views are held. position_blocked stays as it is and keeps its meaning: it is still what the caller asked for, and it is the fallback when nothing is saved.

I also considered making the extra itself mutable, for example rewriting the intent's "position" when the tab changes. That would work for rotation too. But it alters what the caller handed in, and it mixes the caller's request with UI state. The bundle exists exactly for state that has to survive recreation, so I use it. I also rejected adding the transactions to the back stack. Back should still leave the activity, as the comment on replaceFragment says.

For the fragment, I look up getSupportFragmentManager().findFragmentById(R.id.fragment_container) after choosing the tab. If it is already the type that belongs to that tab, no transaction is issued and the restored fragment keeps its state. If it is missing or of the other type, a fresh one is placed. On a first launch the lookup returns null, instanceof on null is false, and replaceFragment runs just as it does now. So the fresh-launch path is unchanged for both values of the extra.

The mapping from tab index to fragment class currently lives twice, once in onCreate and once in onTabSelected. It would now also be needed for the type check. I pull it into two small private helpers: one that creates the fragment for a tab, and one that tells whether a given fragment belongs to a tab. I also name the indices TAB_FAVORITES and TAB_BLOCKED, and the bundle key, as private constants. The listener keeps its exact behaviour. Positions 0 and 1 swap in the corresponding fragment, and any other position does nothing, as the current if / else-if chain does.

There are a few edge cases. A saved value other than 1 is normalised to favourites, mirroring the existing rule for the extra where "any other or missing value opens favourites". That also covers a -1 from getSelectedTabPosition, should no tab ever be selected. getInt on the bundle is given position_blocked as its default, so a bundle without the key falls back to the extra. The tab is still selected before the listener is registered, so select() fires no callback and the explicit placement stays necessary. The existing comment about that remains true. The comment that says only selection swaps fragments and reselection does nothing also stays correct.

Comments need mending in two spots. The header currently says the starting tab comes from the intent extra. It should say that this holds on first launch and that a recreated activity restores the last open tab and the fragment the framework brought back. The block that chooses the start tab gets a short note on why the saved value wins and why the restored fragment is kept.

With the new lines, the first case goes differently. On rotation savedInstanceState holds 1, the blocked tab is selected, and findFragmentById returns the restored BlockedDrivers. isFragmentForTab is true, so no transaction happens. In the second case the saved 0 leaves the first tab selected, and the restored FavoriteDrivers is kept. The two callers that start this activity, from the side menu and from the adapter, pass the same intent as before and get the same first screen.

A test should pin down four things. First, a fresh launch with "position" 1 shows the blocked tab and a BlockedDrivers fragment, and one with no extra shows favourites. Second, after switching tabs and recreating the activity, the selected tab index and the type of the fragment in fragment_container match what the user chose, not the extra. Third, the fragment instance after recreation is the restored one rather than a second, freshly committed one. Fourth, pressing back after a tab change still closes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen of favourite and blocked drivers and swaps the matching fragment into
- * fragment_container as tabs change. The starting tab comes from the intent extra "position": 1
- * opens the blocked tab, any other or missing value opens favourites. Both back controls call
+ * fragment_container as tabs change. On first launch the starting tab comes from the intent extra
+ * "position": 1 opens the blocked tab, any other or missing value opens favourites. When the
+ * activity is recreated, for example after a rotation, the tab the user last had open is restored
+ * instead, together with the fragment the framework already brought back. Both back controls call
  * onBackPressed.
  */
 package com.example.kostas.iqtaxi;
@@ -24,7 +26,12 @@
 public class DriversActivity extends AppCompatActivity {
 
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_BLOCKED = 1;
+
     private LinearLayout container;
+    TabLayout tab_layout;
     TextView back;
     ImageView back_img;
     int position_blocked;
@@ -42,18 +49,28 @@
         back = (TextView) findViewById(R.id.back_txt);
         back_img = (ImageView)findViewById(R.id.backBut);
 
-        TabLayout tab_layout = (TabLayout) findViewById(R.id.tab_layout);
+        tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         tab_layout.addTab(tab_layout.newTab().setIcon(R.drawable.favorite_driver_black).setText(R.string.favorites_drivers));
         tab_layout.addTab(tab_layout.newTab().setIcon(R.drawable.blocked_black).setText(R.string.blocked));
+        // A saved tab wins over the intent extra, so a recreation keeps the tab the user chose
+        // rather than jumping back to the one the caller asked for.
+        int start_tab = position_blocked;
+        if (savedInstanceState != null)
+            start_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, position_blocked);
+        if (start_tab != TAB_BLOCKED)
+            start_tab = TAB_FAVORITES;
         // The tab is selected before the listener below is registered, so select() fires no
         // callback and the fragment is placed explicitly.
-        if(position_blocked==1) {
-            TabLayout.Tab tab = tab_layout.getTabAt(1);
+        if(start_tab==TAB_BLOCKED) {
+            TabLayout.Tab tab = tab_layout.getTabAt(TAB_BLOCKED);
             tab.select();
-            replaceFragment(new BlockedDrivers());
         }
-        else
-            replaceFragment(new FavoriteDrivers());
+        // After recreation the fragment manager has already restored the fragment that was
+        // showing; it is only replaced when it is missing or belongs to the other tab, so its
+        // state survives.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!isFragmentForTab(current, start_tab))
+            replaceFragment(createFragmentForTab(start_tab));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +89,8 @@
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    replaceFragment(new FavoriteDrivers());
-                } else if (tab.getPosition() == 1) {
-                    replaceFragment(new BlockedDrivers());
-
+                if (tab.getPosition() == TAB_FAVORITES || tab.getPosition() == TAB_BLOCKED) {
+                    replaceFragment(createFragmentForTab(tab.getPosition()));
                 }
             }
 
@@ -92,6 +106,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tab_layout.getSelectedTabPosition());
+    }
+
+    private Fragment createFragmentForTab(int position) {
+        if (position == TAB_BLOCKED)
+            return new BlockedDrivers();
+        return new FavoriteDrivers();
+    }
+
+    private boolean isFragmentForTab(Fragment fragment, int position) {
+        if (position == TAB_BLOCKED)
+            return fragment instanceof BlockedDrivers;
+        return fragment instanceof FavoriteDrivers;
+    }
+
     /**
      * replace drops whatever fragment the container holds, and commit schedules the change to run
      * later on the main thread. The transaction is not added to the back stack, so pressing back
